The country code prompt list can only be fetched whole. Any screen or check that wants to offer a short list, for example the countries whose code begins with what the user has typed or whose name contains a word, has to take every entry and filter it itself. Each caller then decides separately about case, blanks and ordering.

The prompt API should be able to return only the countries that match a given text, ignoring case, still sorted by country code. With no filter or an empty one it should return the full list. The existing calls and their results must stay exactly as they are.

Today `getPrompts` pulls the saved object under "ComIbmDni:countryCodes" and casts it to a `Map<String, CountryCode>`. It throws a `LocException` with `ERROR_COUNTRY_CODES_NOT_LOADED_0` if the object is missing. Otherwise it puts every value into a `TreeSet` and turns each entry into a `CodeWord` of code and title. The result is always every loaded country. A caller can't ask for a subset. The country list is long enough that a prompt usually needs narrowing, so every consumer would filter the `CodeWord` list on its own and make its own choices about case and matching.

The filtering belongs here. This class owns the loaded data and already fixes the sort order. I want a second `getPrompts` overload that takes a filter string and keeps the same sort. The existing one-argument method becomes a call to it with a null filter, so its output stays identical.

I also want to stop repeating the lookup. `getCountryCodeDetails` and `getPrompts` each carry the same unchecked cast of the saved object and the same null check and throw. A third method would add a third copy. So I pull that into one private helper that returns the map or throws the same `LocException` with the same message key. Both existing methods and the new overload use it.

The helper carries `@SuppressWarnings("unchecked")` so the cast warning appears in one place. `areCountryCodesLoaded` stays as it is, because it must return false instead of throwing.

Matching rule: a country matches if its code starts with the filter or its title contains the filter, ignoring case. A prefix on the code suits someone typing a code. A substring on the title suits someone typing part of a name.

I trim the filter and upper-case it once with `Locale.ENGLISH`. I upper-case code and title the same way, so the result does not depend on the default locale of the server. That needs a new `java.util.Locale` import.

A null filter, or one that is empty after trimming, matches everything. That is how the old one-argument method keeps returning the full list. `countryCode` and `title` are probably plain strings, since they go straight into `CodeWord` and `StringBuilder.append`. I still guard each against null in the match, so an entry with no title cannot break the filter.

Example: suppose the loaded data holds DE "Germany", DZ "Algeria" and GB "United Kingdom". Today, with any input, the only call gives all three, sorted by code. Under the new code:
- A filter of "ger" becomes "GER". It matches DZ and DE on their titles but not GB, so the result is DE then DZ, still in `TreeSet` order.
- A filter of " g " trims to "G". It matches GB on its code and also DE and DZ, whose titles contain a G.
- A filter of "" or null returns the same three entries the one-argument method gives now.

Callers elsewhere in the program use `areCountryCodesLoaded` and `getCountryCodeDetails`. Those signatures and their behaviour stay the same. `getCountryCodeDetails` still throws the same `LocException` when nothing is loaded, still returns false for an unknown code, and still replaces the builder contents with the title on success.

The old `getPrompts(mevapi)` keeps its signature. Its comment now says it returns the full list and points at the filtered form. The class comment gains a line saying the prompts can be filtered.

A test should cover:
- the one-argument and null-filter forms give the same list in code order;
- a code prefix and a title fragment each select the expected entries regardless of case;
- a filter that matches nothing gives an empty list, not an exception;
- both overloads still throw the not-loaded `LocException` when no country codes are saved.

@@ -7,17 +7,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
 /**
  * This class is responsible for returning the loaded country codes.<b><br><br>
- * The country codes are made available as codewords.
+ * The country codes are made available as codewords, either as the full list<br>
+ * or filtered by a partial country code or country name.
  *
  */
 public class GetCountryCode
 {
+	/**
+	 * Fetch the loaded country code map.
+	 * @param mevapi Mapping and validation API object.
+	 * @return The country codes, keyed by country code.
+	 * @throws LocException Thrown if the country code list has not been loaded.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, CountryCode> getCountryCodeMap(MessageEditingAndValidationApi mevapi) throws LocException
+	{
+		Map<String, CountryCode> countryCodes = (Map<String, CountryCode>)mevapi.getSavedObject("ComIbmDni:countryCodes");
+		if (countryCodes == null)
+			throw new LocException(ValidationMessages.ERROR_COUNTRY_CODES_NOT_LOADED_0);
+		return countryCodes;
+	}
+	
 	/**
 	 * Returns true if the country code data was loaded correctly.
 	 * @param mevapi Mapping and validation API object.
@@ -45,9 +62,7 @@
 	public static boolean getCountryCodeDetails(MessageEditingAndValidationApi mevapi, String ccode,  
 	                                        StringBuilder s) throws LocException
 	{
-		Map<String, CountryCode> countryCodes = (Map<String, CountryCode>)mevapi.getSavedObject("ComIbmDni:countryCodes");
-		if (countryCodes == null)
-			throw new LocException(ValidationMessages.ERROR_COUNTRY_CODES_NOT_LOADED_0);
+		Map<String, CountryCode> countryCodes = getCountryCodeMap(mevapi);
 		
 		CountryCode cc = countryCodes.get(ccode);
 		
@@ -63,25 +78,58 @@
 	}
 	
 	/**
-	 * Get the country code prompts for the country code list.
+	 * Get the country code prompts for the full country code list.
 	 * @param mevapi The mapping and validation API.
 	 * @return The country code list, sorted by country code.
 	 * @throws LocException Thrown if the country code list has not been loaded.
+	 * @see #getPrompts(MessageEditingAndValidationApi, String)
 	 */
 	public static List<CodeWord> getPrompts(MessageEditingAndValidationApi mevapi) throws LocException
 	{
-		Map<String, CountryCode> countryCodes = (Map<String, CountryCode>)mevapi.getSavedObject("ComIbmDni:countryCodes");
-		if (countryCodes == null)
-			throw new LocException(ValidationMessages.ERROR_COUNTRY_CODES_NOT_LOADED_0);
+		return getPrompts(mevapi, null);
+	}
+	
+	/**
+	 * Get the country code prompts matching a filter.<br><br>
+	 * 
+	 * A country matches if its code starts with the filter or its name contains the filter.
+	 * The comparison ignores case and surrounding blanks. A null or empty filter matches every country.
+	 * @param mevapi The mapping and validation API.
+	 * @param filter The text to match against the country code and country name.
+	 * @return The matching country code list, sorted by country code.
+	 * @throws LocException Thrown if the country code list has not been loaded.
+	 */
+	public static List<CodeWord> getPrompts(MessageEditingAndValidationApi mevapi, String filter) throws LocException
+	{
+		Map<String, CountryCode> countryCodes = getCountryCodeMap(mevapi);
+		
+		String f = (filter == null) ? "" : filter.trim().toUpperCase(Locale.ENGLISH);
 		
 		SortedSet<CountryCode> ss = new TreeSet<CountryCode>(countryCodes.values());
 		
 		List<CodeWord> l = new ArrayList<CodeWord>();
 		for (CountryCode cc: ss)
 		{
+			if (f.length() > 0 && !matchesFilter(cc, f))
+				continue;
 			CodeWord cw = new CodeWord(cc.countryCode, cc.title);
 			l.add(cw);
 		}
 		return l;
 	}
+	
+	/**
+	 * Check a country against an upper case filter.
+	 * @param cc The country to check.
+	 * @param f The trimmed, upper case filter.
+	 * @return True if the code starts with the filter or the name contains it.
+	 */
+	private static boolean matchesFilter(CountryCode cc, String f)
+	{
+		if (cc.countryCode != null && cc.countryCode.toUpperCase(Locale.ENGLISH).startsWith(f))
+			return true;
+		if (cc.title != null && cc.title.toUpperCase(Locale.ENGLISH).contains(f))
+			return true;
+		return false;
+	}
 }
